Product details can only be fetched as if the app ran on iOS, because the platform value is fixed in the request path, so the server may return data meant for another platform. Callers need a way to state which platform to request a product for, while existing product lookups keep sending exactly what they send today.

Today getProduct is declared with the template "product/{product_id}?device_os=ios". Retrofit fills the product id into the path segment and keeps the literal query, so every product request carries device_os=ios. The comment above it says as much: the value goes out whatever platform the caller runs on. The device_os field already exists in the login flow, where requestMobileLoginCode sends whatever the caller passes, so the server clearly distinguishes platforms. The product endpoint, however, gives no way to do that. For product 7 the request today is always product/7?device_os=ios.

I could change getProduct itself and turn the literal into a @Query parameter. That would break its current two-argument shape, and the search repository calls service.getProduct(productId, token). Those callers must keep compiling and keep sending ios, because the server's replies to them may depend on that value. So I leave getProduct untouched and declare a sibling method, getProductForDeviceOs, on the bare path "product/{product_id}" with device_os as a caller-supplied @Query String. Query is already imported for the paging calls, so no import changes. The sibling pattern also matches this interface: getProductsByCategory and getProductsByCategoryUgc already sit side by side, differing only by an extra query.

Two forms must not be mixed. I do not keep "?device_os=ios" in the new template and add @Query("device_os") on top of it, because Retrofit would then append a second device_os and the server would see both values. The new template carries no query at all, so the parameter is the only source of device_os.

A null deviceOs is an edge case. Retrofit skips a @Query whose value is null, so getProductForDeviceOs(7, null, token) requests product/7 with no device_os at all, something getProduct can never produce. I spell this out in the comment so callers know that passing null means letting the server choose its default, not sending an empty string. Passing "" would instead produce device_os= with an empty value, which is a different request. Values are URL-encoded as usual for query parameters. The token header behaves as in getProduct, and the reply is parsed as the same Product type.

With product 7, getProduct(7, token) still requests product/7?device_os=ios, and getProductForDeviceOs(7, "android", token) requests product/7?device_os=android. I also update getProduct's comment so it no longer implies that every product request is pinned to ios, and point it to the new method. A test against a mock web server should pin down the three URLs: the unchanged ios one, the caller-chosen value, and the null case without any device_os. It should also check that the Authorization header is present on both methods.

@@ -192,12 +192,23 @@
                           @Header("Connection") String connectionKeepAlive);
 
     /**
-     * The query device_os=ios is fixed inside the path template, so every product request carries
-     * it whatever platform the caller runs on.
+     * The query device_os=ios is fixed inside the path template, so every request made through
+     * this method carries it whatever platform the caller runs on. Use getProductForDeviceOs to
+     * ask for another platform.
      */
     @GET("product/{product_id}?device_os=ios")
     Observable<Response<Product>> getProduct(@Path("product_id") int productId,
                                @Header("Authorization") String token);
+
+    /**
+     * Same endpoint and reply as getProduct, but device_os is a query value chosen by the caller,
+     * so product 7 with "android" is requested as product/7?device_os=android. A null deviceOs
+     * leaves device_os out of the URL entirely, which getProduct never does.
+     */
+    @GET("product/{product_id}")
+    Observable<Response<Product>> getProductForDeviceOs(@Path("product_id") int productId,
+                                          @Query("device_os") String deviceOs,
+                                          @Header("Authorization") String token);
 
     /**
      * Both the file type and the id fill path segments, while watched_length is a query value.
